Tapping a subscription entry reports the position the row had when it was last bound. If entries have since been moved, added or removed around it, that number belongs to a different entry, so the tap can subscribe or unsubscribe the wrong one.

A tap should report where the tapped entry stands at the moment of the tap, in the same numbering listeners get today, in both the subscribed and not-subscribed modes. A tap on a row that currently has no place in the list, such as one still animating away, should do nothing. The listener interfaces and their signatures must stay as they are.

The click listener built in bindDatas closes over the position parameter and passes it on, whichever of the two callbacks the subscribed flag selects. The comment there says so outright: the position captured at bind time is what reaches the listener. The flag is handled differently, being read when the tap happens. So a tap combines a current mode with a possibly old position, and the old position is the problem.

It becomes old because RecyclerView does not rebind every row when the list changes by a move, an insertion or a removal. It shifts the holders it already has and binds only what it needs. That matters here because SubscribeActivity has a bindTouchHelper method taking the list and the adapter, which probably means entries can be dragged, and its callbacks name their argument pos, so they probably use it as an index into a list. I still have to check which notify calls it makes; a full notifyDataSetChanged hides the fault once the rows are bound again, while the finer-grained calls expose it.

Take four entries A, B, C and D bound at 0 to 3, with D then moved to the front through notifyItemMoved. Today a tap on D still reports 3 and a tap on A still reports 0, although A now stands at 1 and 0 belongs to D. With the position worked out at the tap, D reports 0 and A reports 1. Removal behaves alike: take B out of the original order with notifyItemRemoved, and C goes on reporting 2 today, where the right answer is 1.

The natural source for a live position is the holder, through getAdapterPosition. I could have asked callers to refresh the whole list after each change instead, but that throws away move and remove animations and leaves the adapter correct only as long as every caller remembers. Passing the entity to the listener would avoid positions altogether, yet it would change both interfaces, which the activity implements. Asking the holder keeps the fix inside the adapter.

One trap is that the number given to bindDatas need not equal the holder's own position. The base adapter may put rows such as a header ahead of the entries, and I would have to check whether it does. Rather than depend on that, I take the difference between the holder's layout position and the bound position at bind time, and subtract it again at the tap. With no extra rows the difference is 0. With one header, the entry at 2 sits at holder position 3, the difference is 1, and after moving up one place it reports 1. This assumes the number of leading rows does not change while a row stays bound, which seems reasonable for this adapter.

The other case is a holder with no position. getAdapterPosition returns NO_POSITION for a row that has been removed but is still fading out, and also between notifyDataSetChanged and the next layout. Today a second quick tap on a removed B would report 1 again, which by then is C. Returning early drops that tap, and it is safer than guessing. Forwarding -1 would only push the problem into the callbacks.

The tap now carries a holder and a difference of its own, so I prefer a small named inner class to a longer anonymous one in the binding method. It stays non-static because it must keep reading the flag and the listeners from the adapter at tap time. The opening comment needs to describe the position as well, and since both interfaces call their argument id, a short remark on each should say that it is a position.

A test should lay out a RecyclerView, move and remove entries without rebinding everything, and check the reported position in each mode. It should also check that a tap on a removed row calls neither listener, that an untouched list reports the same numbers as before, and that a leading extra row does not shift the result.

@@ -2,7 +2,9 @@
  * Shows each subscription entry's text in a row and sends a tap on that text to one of two
  * callbacks, chosen by one adapter-wide subscribed flag. The flag is read when the tap happens,
  * not when the row is bound, so calling setSubscribed later changes where taps on rows already on
- * screen go. A tap needs the listener for the current mode to have been set first.
+ * screen go. The position sent is also worked out at the tap, so it follows rows that have moved
+ * since they were bound, and a tap on a row with no current place in the list is dropped. Any
+ * other tap needs the listener for the current mode to have been set first.
  */
 package com.ixnemex.shihua.knowledge;
 
@@ -44,24 +46,45 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         TextView tv = viewHolder.getView(R.id.tv_item_subscribe);
         tv.setText(data.getCont());
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is what reaches the listener as its id
-                // argument.
-                if (isSubscribed){
-                    subscribedListener.onSubscribedListener(position);
-                }else{
-                    notSubscribedListener.onNotSubscribedListener(position);
-                }
-            }
-        });
+        // The holder also counts any rows placed ahead of the entries, so keep the difference to
+        // turn its position back into the numbering used here.
+        int offset = holder.getLayoutPosition() - position;
+        tv.setOnClickListener(new RowTapListener(holder, offset));
     }
 
+    /**
+     * Sends taps on one row to the listener for the current mode, with the row's current position.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int offset;
+
+        RowTapListener(RecyclerView.ViewHolder holder, int offset) {
+            this.holder = holder;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            // A removed row, or one waiting to be bound again, stands for no entry.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSubscribed){
+                subscribedListener.onSubscribedListener(current - offset);
+            }else{
+                notSubscribedListener.onNotSubscribedListener(current - offset);
+            }
+        }
+    }
+
+    /** The id is the position of the tapped entry at the moment of the tap. */
     interface OnSubscribedListener{
         void onSubscribedListener(int id);
     }
 
+    /** The id is the position of the tapped entry at the moment of the tap. */
     interface OnNotSubscribedListener{
         void onNotSubscribedListener(int id);
     }
